The zoomable image view ignores its padding. When padding is set, the whole-image fit is computed against the full view size, but the image is drawn inside the padding. The picture therefore sits off-centre and spills over the right and bottom padding, cut off at the view's edges. Pinch zoom also pivots about the wrong point, and the pan limits keep the wrong area covered. The fit, the zoom pivot and the pan limits should all work on the area inside the padding. A new padding should refit the image, as a size change already does.

The view places its drawable entirely through `mMatrix` with `ScaleType.MATRIX`. `fit()` maps the image's intrinsic rectangle onto `new RectF(0, 0, getWidth(), getHeight())` with `ScaleToFit.CENTER`. `applyMatrix()` then keeps the mapped rectangle centred or covering along each axis by passing `getWidth()` and `getHeight()` to `shift`. `onScale` pivots `postScale` on `detector.getFocusX()` and `getFocusY()`. All three treat matrix space as if it were the whole view.

For `ImageView` that is not true. When it draws with a matrix, it first translates the canvas by the left and top padding and then applies the image matrix. So matrix coordinate (0, 0) lies at the top-left corner of the padded content area, not of the view. That area is `getWidth() - getPaddingLeft() - getPaddingRight()` wide, and likewise in height. With zero padding the present code is correct. As soon as a layout gives the view any padding, the image is fitted to an area that is too large and drawn shifted by the padding.

Take a concrete case: a view 1000 by 800 with 50 of padding on every side, showing a 400 by 400 bitmap. Today `fit()` scales by 2 to 800 by 800 and places it at x 100 to 900, y 0 to 800 in matrix space. After the padding translation it is drawn at x 150 to 950 and y 50 to 850. The image is not centred horizontally, it overlaps the bottom padding, and its last 50 pixels fall outside the view. With the content area of 900 by 700, the fit scales by 1.75 to 700 by 700 at x 100 to 800, y 0 to 700. It is drawn at x 150 to 850, y 50 to 750: centred, and exactly inside the padding.

The zoom pivot has the same offset. The scale detector reports the focus in view coordinates. If the fingers are at view point (100, 100) with 50 of padding, the point under them in matrix space is (50, 50). Pivoting at (100, 100) makes the image slide away from the fingers while zooming. The fix is to subtract `getPaddingLeft()` and `getPaddingTop()` from the focus before `postScale`. `onScroll` needs no change, because a translation distance is the same in both coordinate systems.

`applyMatrix()` is wrong in the same way. When zoomed in, `shift` keeps the range 0 to `getWidth()` covered in matrix space. On screen that is 50 to 1050 in the example. The image cannot be dragged far enough to show its right edge, which stays under the right padding or off screen. Passing the content width and height to `shift` makes the clamp hold the image to the content area. `shift` itself stays as it is, since its arithmetic only concerns one interval and a size.

I am adding two small private helpers, `contentWidth()` and `contentHeight()`, and using them in `fit()` and `applyMatrix()`. The alternative is to write the padding arithmetic at each call site, but the subtraction would then repeat four times, and one copy could easily miss a side. The focus correction in `onScale` is different: it needs the left and top paddings only, not a size, so it stays inline.

A padding change does not always produce `onSizeChanged`, because the view's outer size can stay the same. Without a refit, a view whose padding is set in code after layout would keep a stale fit. I am overriding `setPadding(int, int, int, int)` to call the superclass and then `fit()`. That resets the zoom to 1, as a size change already does. The relative-padding setters go through an internal path rather than `setPadding`, so they are not covered. The caller sets padding, if at all, through the layout, and that padding exists before the first `onSizeChanged`.

That override has a subtle case: `setPadding` could run while the superclass constructor is still executing, before `mMatrix` has been initialised. During construction the view has no width yet, so the content width is zero or negative. I am changing the guard in `fit()` from `getWidth() == 0` to `width <= 0 || height <= 0` on the content dimensions, so it returns before it touches `mMatrix`. The check also covers padding larger than the view, and a view with width but no height. Before, that case built an empty destination rectangle and fitted the image into nothing.

The `mScale` bookkeeping, the clamp between 1 and `mMaxZoom`, and the touch dispatch do not depend on coordinates, so they stay as they are. For the activity that calls `setMaxZoom(4f)` and `setImageBitmap(result)`, nothing changes when the layout gives the view no padding, because every padding term is then zero. With padding, the image now appears where the layout reserves space for it.

The class comment says the view is "fitted to its size". The doc comments on `fit()` and `applyMatrix()` speak of centring "in the view" and keeping "the view covered". These comments become misleading once the content area is the reference, so I am rewording them to refer to the area inside the padding.

A test should lay out the view at 1000 by 800 with padding 50 on every side and a 400 by 400 bitmap. After `fit()`, mapping the bitmap bounds through `getImageMatrix()` should give left 100, top 0, right 800, bottom 700. A pinch centred at view point (100, 100) should leave matrix point (50, 50) fixed. A large drag after zooming should leave the mapped rectangle covering 0 to 900 horizontally. Calling `setPadding` with new values should refit the image to the new content area.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView fitted to its size that zooms by pinch, between 1 and the max zoom, and pans by drag.
+ * ImageView fitted to the area inside its padding that zooms by pinch, between 1 and the max zoom,
+ * and pans by drag.
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
@@ -33,7 +34,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), mMaxZoom / mScale));
                 mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the image matrix applies inside the padding, the focus is in view coordinates
+                mMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -65,32 +68,53 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
-    /** Scale 1: the whole image centred in the view. */
+    /** Scale 1: the whole image centred inside the padding. */
     private void fit() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0)
+        int width = contentWidth();
+        int height = contentHeight();
+        if (d == null || width <= 0 || height <= 0)
             return;
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
-    /** Keeps the image centred where it is smaller than the view, and the view covered elsewhere. */
+    /**
+     * Keeps the image centred where it is smaller than the area inside the padding, and that area
+     * covered elsewhere.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null)
             return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        mMatrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /** Width of the area inside the padding, where the image matrix applies. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the image matrix applies. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float shift(float start, float end, int size) {
